The size checks in `layout` spell out the same clamp-then-mask logic twice, once for width and once for height. The 24-bit limit also appears separately as an inverted hex mask and as a literal in the error text, so the two could drift apart. Give the limit a single definition and apply one check to each dimension, with unchanged behaviour and message.

Today `layout` repeats two `if` statements that raise a negative width or height to zero. It then tests each dimension against `~0xffffff` in one compound condition, written with its operands in a different order for each side. The failure message hard-codes 16777215. So the 24-bit bound lives in three places: two inverted masks and one decimal literal. Nothing ties the literal to the mask. Anyone adjusting the limit would have to find all three places and keep them in step.

I want one private constant holding the largest allowed dimension, and one small static predicate that says whether a clamped size goes past it. The clamping itself becomes `Math.max(x, 0)` per dimension, which reads the same for both. I am keeping the mask form, `(size & ~MAX_DIMENSION) != 0`, inside the predicate rather than switching to `size > MAX_DIMENSION`. For clamped, non-negative inputs the two tests agree. The mask, though, states the "fits in 24 bits" intent directly and keeps the existing comment about bit 24 accurate. The message is built from the constant. Concatenating an `int` gives its decimal form, so the text still ends in "between 0 and 16777215.".

Order matters and stays the same: both dimensions are clamped before either is checked, so the message reports the clamped values. A negative height paired with an oversized width still shows 0 for the height. Only `block` goes into the `LayoutResult`, as before. The new constant and helper are private, so no caller or interface signature is affected.

As examples, width -5 and height 10 give a `LayoutResult` of 0 by 10 both before and after. Width 16777216 and height 10 throw `IllegalArgumentException` with "Size(16777216 x 10) is out of range. Each dimension must be between 0 and 16777215." in both versions, and width 16777215 passes in both. A test should pin these three cases down, plus a case where only the height overflows.

@@ -21,6 +21,8 @@
      * Returned unchanged by getLayoutDirection and never passed to the wrapped density.
      */
     public final LayoutDirection layoutDirection;
+    /** Largest value either layout dimension may take; it fills exactly 24 bits. */
+    private static final int MAX_DIMENSION = 0xffffff;
 
     public DensityWrapper(Density density, LayoutDirection layoutDirection) {
         super();
@@ -52,20 +54,21 @@
     public final CacheSource layout(int width, int height, Map map, Function1 block, Function1 otherBlock) {
         // Clamping happens before the range check, so a width of -5 becomes a 0-wide result rather
         // than an exception.
-        if (width < 0) {
-            width = 0;
-        }
-        if (height < 0) {
-            height = 0;
-        }
-        // Each dimension has to fit into 24 bits.
-        if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
-            // The mask keeps only bits above the low 24, so 16777215 passes while 16777216 sets
-            // bit 24 and lands here.
-            throw new IllegalArgumentException("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+        width = Math.max(width, 0);
+        height = Math.max(height, 0);
+        if (exceedsMaxDimension(width) || exceedsMaxDimension(height)) {
+            throw new IllegalArgumentException("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".");
         }
         // Only the first function argument goes into the result.
         return new LayoutResult(width, height, map, block);
+    }
+
+    /*
+     * Each dimension has to fit into 24 bits. The mask keeps only bits above the low 24, so
+     * 16777215 passes while 16777216 sets bit 24 and is rejected.
+     */
+    private static boolean exceedsMaxDimension(int size) {
+        return (size & ~MAX_DIMENSION) != 0;
     }
 
     @Override
